The "set privacy" console command is too forgiving and says too little. Any non-blank word is answered with "Success", even when nothing happens. An argument with a stray leading or trailing blank, such as " on", is silently ignored. Asking for the state privacy is already in also gives a bare "Success". Someone working at the trace shell cannot tell whether the command did anything.

The command should accept on, off and a new toggle, ignoring case and surrounding blanks. It should reject any other word with the usage text. Its reply should say whether privacy changed and to which state, or that it was already there.

The set privacy listener first checks for a null or blank argument and answers with "error: usage=> set privacy on | off". Past that check it asks SipCcAdapter whether the privacy feature is configured. If it is, it reads the current state and calls the native toggle only when the argument is "on" with privacy off, or "off" with privacy on. In every other case it still appends "Success\n". Anything that slips past both comparisons counts as a success: "yes", "enable", " on" and "on" while privacy is already on. The inline comment already admits this. It notes that the argument is trimmed for the blank test but compared untrimmed, so " on" matches neither branch.

Tracing two inputs through the present lines shows the problem. With privacy off and the argument " on", the trimmed length is 2, so the usage branch is skipped. The feature is configured, and equalsIgnoreCase("on") fails because of the blank, so no toggle happens and the reply is "Success\n". With privacy on and the argument "on", the first operand of the || is false and so is the second, so again nothing is toggled and the reply is "Success\n". In both cases the operator is told the command worked, and the state is unchanged.

The root cause is that parsing and acting are fused into one boolean expression. An argument that is not "on" or "off" has nowhere to go except the success path. Mixing && and || without parentheses also makes the expression harder to read than it needs to be. The native call flips the state rather than setting it, so the logic must compare against the current state anyway. That comparison belongs in one place that knows the requested target state.

I want to split the command into two steps. The first step parses the argument into one of a few request kinds: on, off, toggle, or invalid. It trims the argument and compares without regard to case. A null argument is invalid. "on now", or any word other than the three, is invalid too, because after trimming the whole string must equal the keyword. The second step works out the wanted state from the request and the current state. For on and off the wanted state is fixed. For toggle it is the negation of the current state. The step calls the native toggle only when wanted and current differ.

Plain int constants fit this file for the request kinds better than an enum. The file uses StringBuffer, anonymous listener classes and no newer language features, so int constants keep the same style and make no assumption about the language level of the platform. The constants sit next to the other command strings near the top. The parser and the apply step become static helpers placed after the private constructor, next to checkLevel and decide.

The invalid case now leads to the usage text, which is updated to "error: usage=> set privacy on | off | toggle". This also changes the order of checks for a bad word. Today "yes" on a device without the privacy feature key gets "privacy feature key is not configured". After the change it gets the usage text, because the argument is rejected before any adapter call. I think that is right: a malformed command should be reported as malformed no matmatter what the device state is. It also keeps the promise in the existing comment that bad input is caught before the adapter is touched. That comment is widened to cover unknown words as well as blank ones.

The replies are the part a user of the shell sees, so they need care. I keep the "Success" prefix on both outcomes so anything that scans for it still works. A state change answers "Success: privacy turned On\n" or "Success: privacy turned Off\n". A request that is already satisfied answers "Success: privacy already On\n" or "Success: privacy already Off\n". The "On" and "Off" words come from the same helper the show command uses, so both commands name the states the same way. The error path is kept as it is: any exception from the status read or the native call still becomes "error:" plus the message. The apply helper appends to the buffer only after the status read and any native call return. An exception therefore cannot leave a half-written success line in front of the error text.

With the new lines, the two inputs above resolve like this. With privacy off, " on" trims to "on", which parses as the on request. The wanted state is true and the current state is false, so the native toggle runs and the reply is "Success: privacy turned On\n". With privacy on, "on" gives wanted true and current true, so no native call is made and the reply is "Success: privacy already On\n". The word "yes" parses as invalid and gets the usage text without reaching SipCcAdapter at all. "TOGGLE" with privacy on gives wanted false, one native call, and "Success: privacy turned Off\n".

The show privacy listener keeps its behaviour exactly. It still ignores its arguments and still answers "privacy feature key is not configured\n" or "On\n"/"Off\n". It now takes the not-configured text from a shared constant and the state word from the shared helper, so the two commands cannot drift apart in wording. The category help string for set privacy changes from "turn on/off privacy" to mention toggle, because that text is what the shell displays next to the command.

There is one thing I deliberately do not claim. After the toggle call I could re-read isPrivacyOn to confirm the flip. The native layer may well apply the change asynchronously, and an immediate re-read could then report the old state and make a correct toggle look like a failure. The reply therefore reports the state that was requested and computed from the state before the call, which is what the old code assumed too. Whether the toggle is synchronous is probably worth checking against the native implementation later, but nothing here depends on it.

Nothing outside the privacy commands moves. The reset, hlog and category listeners, the static registration block and the logging helpers stay as they are. Existing callers use checkLevel, tr and the level helpers, and they keep the same behaviour. No existing name is renamed. The new helpers and constants are package-level statics like the rest of the class, so they can be reached from a test in the same package.

The class header describes the privacy commands in one sentence that will become incomplete. I extend it to say that set privacy accepts on, off or toggle, ignoring case and surrounding blanks, that it rejects other words with the usage text, and that it reports whether the state changed.

A test should pin down the parser on its own. "on", "ON", " on ", "off", "Toggle" map to their kinds. null, "", "   ", "yes", "on now" and "o n" map to invalid. For the listener, a test should check three things. An invalid word returns the usage text and never calls SipCcAdapter. A request that matches the current state returns the "already" reply without a native call. A request that differs makes exactly one native call and returns the "turned" reply with the right state word.

@@ -4,7 +4,9 @@
  * listener's setLevel stores the level chosen in the trace shell, and checkLevel compares each
  * message level against it before anything is forwarded to the trace service. The reset commands
  * request a platform reset. The privacy commands read privacy state from SipCcAdapter and flip it
- * through the native device call. The hlog command reports a boolean configuration property.
+ * through the native device call; set privacy accepts on, off or toggle, ignoring case and
+ * surrounding blanks, rejects any other word with the usage text, and reports whether the state
+ * changed or was already as requested. The hlog command reports a boolean configuration property.
  */
 package cip.sipcc;
 
@@ -48,11 +50,23 @@
             "soft", "", "", "");
     final static Category category_resethard = new Category(TRACE_NAME, "reset",
             "hard", "", "", "");
-    final static String HELP_SET_PRIVACY = "turn on/off privacy";
+    final static String HELP_SET_PRIVACY = "turn on/off or toggle privacy";
     static final String HELP_SHOW_PRIVACY = "show privacy status";
     
 	static final String COMMAND_EXECUTED_FAIL = "\ncommand failed\n";
 	static final String HELP_SHOW_HLOG = "show hlog";
+
+    static final String USAGE_SET_PRIVACY = "error: usage=> set privacy on | off | toggle\n";
+    static final String PRIVACY_NOT_CONFIGURED = "privacy feature key is not configured\n";
+
+    /**
+     * Requests understood by "set privacy", as returned by parsePrivacyRequest from the trimmed,
+     * case-insensitive argument. Anything that is not exactly one of the keywords is invalid.
+     */
+    static final int PRIVACY_REQUEST_INVALID = 0;
+    static final int PRIVACY_REQUEST_ON = 1;
+    static final int PRIVACY_REQUEST_OFF = 2;
+    static final int PRIVACY_REQUEST_TOGGLE = 3;
 	
     final static Category category_set_privacy = new Category(TRACE_NAME, "set",
             "privacy", HELP_SET_PRIVACY, "", "");
@@ -69,14 +83,10 @@
         public String userRequest(String arguments) {
             StringBuffer result = new StringBuffer();
             if (!SipCcAdapter.getInstance().isPrivacyFeatureConfigured()){
-                result.append("privacy feature key is not configured\n");
+                result.append(PRIVACY_NOT_CONFIGURED);
             } else {
                 boolean statusPrivacyOn = SipCcAdapter.getInstance().isPrivacyOn();
-                if (statusPrivacyOn) {
-                    result.append("On\n");
-                } else {
-                    result.append("Off\n");
-                }
+                result.append(privacyStateName(statusPrivacyOn) + "\n");
             }
             return result.toString();
         }
@@ -89,27 +99,17 @@
 
         public String userRequest(String arguments) {
             StringBuffer result = new StringBuffer();
-            // A null or blank argument gets the usage text before any adapter call is made.
-            if (arguments == null || arguments.trim().length() == 0){
-                result.append("error: usage=> set privacy on | off\n");
+            // A null or blank argument, or any word other than on, off or toggle, gets the usage
+            // text before any adapter call is made.
+            int request = parsePrivacyRequest(arguments);
+            if (request == PRIVACY_REQUEST_INVALID){
+                result.append(USAGE_SET_PRIVACY);
             } else {
                 if (!SipCcAdapter.getInstance().isPrivacyFeatureConfigured()){
-                    result.append("privacy feature key is not configured\n");
+                    result.append(PRIVACY_NOT_CONFIGURED);
                 } else {
                     try {
-                        boolean currentPrivacyStatus = SipCcAdapter.getInstance().isPrivacyOn();
-                        // Because && binds tighter than ||, this reads as (on and currently off)
-                        // or (off and currently on). Example: "on" while privacy is off toggles
-                        // once; "on" while it is already on toggles nothing yet still replies
-                        // Success, as does any other non-blank word. Case is ignored but the
-                        // argument is not trimmed, so " on" matches neither branch.
-                        if (arguments.equalsIgnoreCase("on") && !currentPrivacyStatus ||
-                                arguments.equalsIgnoreCase("off") && currentPrivacyStatus ) {
-                            // The native call flips the state rather than setting it, which is why
-                            // the current status is compared first.
-                            NativeCCAPIDeviceJni.CCAPIDevicetogglePrivacy(NativeCCAPIDeviceJni.CCAPIDevicegetDeviceID());
-                        }
-                        result.append("Success\n");                    
+                        applyPrivacyRequest(request, result);
                     }catch (Exception e) {
                         // Any exception from the status read or the native call becomes an
                         // "error:" reply instead of propagating to the trace shell.
@@ -217,6 +217,55 @@
     }
 
     /**
+     * Maps the argument of "set privacy" to one of the PRIVACY_REQUEST_* values. The argument is
+     * trimmed and compared without regard to case; null, blank or any other text is invalid.
+     */
+    static int parsePrivacyRequest(String arguments) {
+        if (arguments == null) {
+            return PRIVACY_REQUEST_INVALID;
+        }
+        String request = arguments.trim();
+        if (request.equalsIgnoreCase("on")) {
+            return PRIVACY_REQUEST_ON;
+        }
+        if (request.equalsIgnoreCase("off")) {
+            return PRIVACY_REQUEST_OFF;
+        }
+        if (request.equalsIgnoreCase("toggle")) {
+            return PRIVACY_REQUEST_TOGGLE;
+        }
+        return PRIVACY_REQUEST_INVALID;
+    }
+
+    /**
+     * The word used by both privacy commands to name a privacy state.
+     */
+    static String privacyStateName(boolean privacyOn) {
+        return privacyOn ? "On" : "Off";
+    }
+
+    /**
+     * Brings privacy into the state asked for by a valid request and appends the reply. The native
+     * call flips the state rather than setting it, so it is made only when the wanted state differs
+     * from the current one. Nothing is appended if the status read or the native call throws.
+     */
+    static void applyPrivacyRequest(int request, StringBuffer result) {
+        boolean currentPrivacyStatus = SipCcAdapter.getInstance().isPrivacyOn();
+        boolean wantedPrivacyStatus;
+        if (request == PRIVACY_REQUEST_TOGGLE) {
+            wantedPrivacyStatus = !currentPrivacyStatus;
+        } else {
+            wantedPrivacyStatus = (request == PRIVACY_REQUEST_ON);
+        }
+        if (wantedPrivacyStatus == currentPrivacyStatus) {
+            result.append("Success: privacy already " + privacyStateName(currentPrivacyStatus) + "\n");
+            return;
+        }
+        NativeCCAPIDeviceJni.CCAPIDevicetogglePrivacy(NativeCCAPIDeviceJni.CCAPIDevicegetDeviceID());
+        result.append("Success: privacy turned " + privacyStateName(wantedPrivacyStatus) + "\n");
+    }
+
+    /**
      * Returns true for any module; the argument is not read.
      */
     static boolean decide(String module) {
